Inputs for a farm record can be stored and read back, but there is no way to change them once they are saved. The only write path appends rows, so saving an edited record again leaves the old inputs in place next to the new ones. There is also no way to drop a record's inputs when the record goes away. We need a way to clear all inputs of one record, and a way to swap the whole set for a new list in one transaction. If the swap fails partway, the old inputs must survive. The existing insert and query behaviour must stay as it is.

Today the class has exactly two data operations on record_input. insertRecordInputs opens a transaction on the caller's database, loops over the list, builds a ContentValues per InputRecord and calls insertOrThrow. queryRecordInputsById selects every row whose farm_record_id matches and maps it back to InputRecord objects, or returns null when nothing matches. Nothing ever removes a row. The only thing that can happen to a record's inputs after the first save is that more rows are appended.

That is a real gap for a farm record that can be edited. Take record 7 with two saved inputs, A and B. The user changes B into B' and the record is saved again through the same insert path. The table now holds A, B, A and B' for record 7, because insertRecordInputs does not look at what is already there. queryRecordInputsById(db, 7) then returns four objects instead of two, and any total built from cost is inflated. The cause is not a bug in the insert. It is that the DAO offers no delete or replace, so a caller cannot express "these are now the inputs of record 7".

I want two new operations. The first removes every input row of one farm_record_id and reports how many went. The second replaces the full set for one record: it deletes the old rows and inserts the new list inside a single transaction. The replace must be one operation, not a delete followed by a separate insertRecordInputs call. Otherwise a failure during the insert would leave the record with no inputs at all, or with only some of them, and the old ones already gone.

The replace follows the same transaction pattern as insertRecordInputs: beginTransaction, work, setTransactionSuccessful, and endTransaction in finally, with the same two catch blocks and the same log texts. The file header already describes that pattern: inserts run in a transaction nested in the caller's, so a failure also undoes the caller's work. The same holds for the replace. If any insertOrThrow throws, the transaction ends unmarked, the delete is rolled back with it, and any enclosing transaction is rolled back too. Unlike insertRecordInputs, which returns void, the replace returns a boolean. It is set to true only after setTransactionSuccessful, so a caller that does not wrap it in its own transaction can still tell whether the swap happened.

A null list is the one place where the replace deliberately differs from the insert. In insertRecordInputs a null list throws a NullPointerException, which is logged, and the transaction is failed. For a replace, "no inputs any more" is a meaningful request, so null is treated like an empty list: the old rows are deleted and nothing is inserted. A null element inside the list still fails. The ContentValues builder reads its fields, the NullPointerException is caught by the generic handler, the transaction ends unmarked and the method returns false, leaving the old rows untouched.

The plain delete is simpler. db.delete already returns the number of rows affected, so it is returned directly. I do not wrap it in its own transaction. It is a single statement, and when the caller is inside a transaction the delete is part of that transaction anyway. A SQLException is logged and reported as -1, so the caller can tell "nothing to delete" (0) from "the delete failed". I use -1 rather than rethrowing because insertRecordInputs logs through L.e and carries on rather than propagating SQL errors.

Both new operations and the existing query filter on the same "farm_record_id = ?" selection. Today that string is built inline in queryRecordInputsById. I move it into a single private constant next to TAG and use it in all three places, so the query, the delete and the replace cannot drift apart on which rows they mean. The query's own behaviour does not change: the selection text is identical and the argument is still farmRecordId + "".

The mapping from InputRecord to columns also needs to exist twice now, once in insertRecordInputs and once in the replace. I pull the loop body of insertRecordInputs into a private helper that builds the ContentValues for one record id and one InputRecord. The column names, including the unit_name to input_unit_name mapping and its comment, move into that helper unchanged. insertRecordInputs then calls insertOrThrow with the helper's result and no longer needs its local ContentValues variable. Its observable behaviour is the same: the same values, the same order of inserts, the same catch blocks, and still a NullPointerException on a null list, because the for-each over infos is untouched.

I considered an update-in-place approach, matching existing rows by input_record_id and updating them. The code gives no sign that input_record_id is unique per record, and insertRecordInputs happily stores duplicates. Matching on it would be guesswork, and removed inputs would still need a delete. Delete-and-reinsert under one transaction matches how the record's input list is handled as a whole everywhere else in this class, insert and query both working per farm_record_id.

Worked through the example: with A and B stored for record 7, replaceRecordInputs(db, 7, [A, B']) deletes two rows, inserts two, marks the transaction successful and returns true, and the query returns A and B'. With an empty list or null, it deletes the two rows and returns true, and the query then returns null, as it already does for a record with no rows. deleteRecordInputsById(db, 7) on the original state returns 2, and calling it again returns 0.

The header comment has to change as well. It currently says both data methods work on the passed database and only mentions inserts being nested. It now has to cover four data methods, say that replacements share the nested-transaction behaviour, and say that deletes run directly on the database and report -1 on failure. The RecordDao caller constructs this DAO, inserts, queries and closes. None of that changes, so it keeps compiling and behaving as before. Whether it should switch its save path to the replace is a separate decision for that class.

Tests should pin down several cases. Replace must leave exactly the new set: the A, B to A, B' case returns two rows. Replace with null or an empty list clears the record. A replace whose list contains a null element returns false and leaves the original rows intact. Delete returns the affected count, then 0 on a second call. Replace for one farm_record_id must not touch rows of another. insertRecordInputs still appends, so calling it twice doubles the rows, which proves its behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads input rows (name, unit, type, image, amount and cost) in the record_input table
- * of the HomeDBHelper database, keyed by farm_record_id. Both data methods work on the database
- * the caller passes in. Inserts run in a transaction nested in the caller's, so a failure here
- * also undoes the caller's work. close only releases this DAO's own helper.
+ * Writes, reads, deletes and replaces input rows (name, unit, type, image, amount and cost) in the
+ * record_input table of the HomeDBHelper database, keyed by farm_record_id. All data methods work
+ * on the database the caller passes in. Inserts and replacements run in a transaction nested in the
+ * caller's, so a failure here also undoes the caller's work. Deletes run directly on that database
+ * and report -1 on failure. close only releases this DAO's own helper.
  */
 package com.evdeto.farming.db.dao;
 
@@ -20,6 +21,7 @@
 
 public class RecordInputDao {
 	private static final String TAG = "RecordInputDao";
+	private static final String WHERE_FARM_RECORD_ID = "farm_record_id = ?";
 	private HomeDBHelper dbHelper;
 
 	public RecordInputDao(Context context) {
@@ -28,29 +30,13 @@
 	
 	public void insertRecordInputs(SQLiteDatabase db, int farmRecordId,
 			ArrayList<InputRecord> infos) {
-		ContentValues values;
 		db.beginTransaction();
 		try {
 			// A null list throws NullPointerException, which is logged, and the transaction ends
 			// unmarked. An enclosing transaction is then rolled back as well.
 			for (InputRecord info : infos) {
-				values = new ContentValues();
-				// attention the column name
-				values.put("farm_record_id",
-						farmRecordId);
-				values.put("input_record_id",
-						info.input_record_id);
-				values.put("input_id", info.input_id);
-				values.put("input_name", info.input_name);
-				// The bean field unit_name is stored under the column input_unit_name, and the
-				// query maps it back the same way.
-				values.put("input_unit_name", info.unit_name);
-				values.put("input_type", info.input_type);
-				values.put("image_url", info.image_url);
-				values.put("amount", info.amount);
-				values.put("cost", info.cost);
 				db.insertOrThrow("record_input",
-						"_id", values);
+						"_id", toContentValues(farmRecordId, info));
 			}
 
 			db.setTransactionSuccessful();
@@ -64,6 +50,57 @@
 	}
 	
 	/**
+	 * Deletes every row of record_input with farm_record_id = farmRecordId.
+	 * @param db
+	 * @param farmRecordId
+	 * @return the number of rows deleted, or -1 when the delete fails
+	 */
+	public int deleteRecordInputsById(SQLiteDatabase db, int farmRecordId) {
+		String selectionArgs[] = { farmRecordId + "" };
+		try {
+			return db.delete("record_input", WHERE_FARM_RECORD_ID,
+					selectionArgs);
+		} catch (SQLException e) {
+			L.e(TAG + "deleteRecordInputsById function has SQLException", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces every input row of farm_record_id = farmRecordId with infos, in one transaction
+	 * nested in the caller's. A null or empty list only removes the old rows.
+	 * @param db
+	 * @param farmRecordId
+	 * @param infos
+	 * @return true when the old rows are removed and every new row is stored; false otherwise, in
+	 *         which case the transaction ends unmarked and the old rows are kept
+	 */
+	public boolean replaceRecordInputs(SQLiteDatabase db, int farmRecordId,
+			ArrayList<InputRecord> infos) {
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete("record_input", WHERE_FARM_RECORD_ID,
+					new String[] { farmRecordId + "" });
+			if (infos != null) {
+				for (InputRecord info : infos) {
+					db.insertOrThrow("record_input",
+							"_id", toContentValues(farmRecordId, info));
+				}
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			L.e("RecordInputDaoSQL error", e);
+		} catch (Exception e1) {
+			L.e("RecordInputDaounknown error", e1);
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
 	 * 查询表 record_input中 farm_record_id = ?的记录
 	 * @param db
 	 * @param farmRecordId
@@ -73,8 +110,7 @@
 			int farmRecordId) {
 		Cursor cursor = null;
 		try {
-			String selection = "farm_record_id"
-					+ " = ?";
+			String selection = WHERE_FARM_RECORD_ID;
 			// For example, farmRecordId 7 becomes the single argument "7", matching every input
 			// row of record 7 in table order.
 			String selectionArgs[] = { farmRecordId + "" };
@@ -128,6 +164,25 @@
 		return null;
 	}
 	
+	private ContentValues toContentValues(int farmRecordId, InputRecord info) {
+		ContentValues values = new ContentValues();
+		// attention the column name
+		values.put("farm_record_id",
+				farmRecordId);
+		values.put("input_record_id",
+				info.input_record_id);
+		values.put("input_id", info.input_id);
+		values.put("input_name", info.input_name);
+		// The bean field unit_name is stored under the column input_unit_name, and the
+		// query maps it back the same way.
+		values.put("input_unit_name", info.unit_name);
+		values.put("input_type", info.input_type);
+		values.put("image_url", info.image_url);
+		values.put("amount", info.amount);
+		values.put("cost", info.cost);
+		return values;
+	}
+
 	public void close(){
 	      try {
 	    	  if(dbHelper !=null){
